When a push payload produces a notification that looks or sounds wrong, the debug log barely helps. It shows the body text on the custom path and nothing when the payload is handed to the push SDK's default builder. A sound value we do not support is logged as if no sound had been sent. Nothing says when expanded text is borrowed from the collapsed text, or is missing altogether. Make the debug log explain which route a payload took, which fields it carried and what was substituted or ignored. The notifications themselves must stay the same.

createRichNotification chooses between two builders and says very little about the choice. If hasAnyContent accepts one of its seven values, the method logs the body and builds a NotificationBuilder. Otherwise it returns what ETNotifications.setupNotificationBuilder makes of the Bundle, with no message of its own. SalesForceManager returns the result directly, so this method is the natural place to record the decision. Someone looking into an odd notification needs to know which way the payload went before anything else.

The silent route is the worse one, because it is also where a mistake in the payload ends up. Suppose the sender uses the key "headline" instead of the one TITLE stands for, and sends nothing else. All seven values are then empty, the SDK builder is used, and this method logs nothing. I want that route to log two lists: the keys that actually arrived, and the known keys that hold a non-empty value. For this payload the first list reads [headline] and the second reads []. If the right key arrives with an empty value, it appears in the first list and not in the second, so a wrong name and an empty value can be told apart.

On the custom route I keep the existing body message and put a summary of the filled keys before it. Names are enough there; repeating every title, colour and URL would make the line long without explaining the decision any better. A small private helper walks the known keys in a fixed order, so two log entries can be compared by eye. It includes ICON_URL and SOUND, even though neither is passed to hasAnyContent, because a payload carrying only those two takes the SDK route and the log should make that understandable.

For the received keys I join the elements of keySet with TextUtils.join instead of concatenating the set itself. The set type behind a Bundle does not promise a readable toString on every Android version, while joining its elements always gives the names. The order there is whatever the Bundle yields, which is acceptable for a diagnostic and means nobody should rely on it.

The sound message is misleading today. Every value that does not select the system default sound ends in the same "No sound configured" line. With "chime" the sender did configure something, and the log denies it. Missing sounds need care as well: String.valueOf turns an absent value into the text "null", so a plain emptiness check would report an unsupported sound called null. I therefore treat both an empty string and that text as no sound, keep the old message for them, and log the actual value for anything else. The comment beside String.valueOf says the text simply finds no match, which stops being accurate, so it has to be reworded. Passing a real null instead would also work, but it disturbs the comparison for no gain.

The expanded fields have a quiet fallback too. When bodyExpanded is empty, body is used, and body2 stands in for body2Expanded in the same way. I log each substitution where it happens, naming the payload keys instead of the parameter names, since body2 means nothing to someone reading a log. If both body texts are empty, no expanded text is set at all, and that deserves a message of its own. A missing button text is probably an ordinary notification without a button, so I leave that case quiet.

Take a payload filled under TITLE, BODY and SOUND, with "Today" as the body and "chime" as the sound. At present these lines log "body: Today" and "No sound configured". Afterwards the log first lists the three filled keys, then gives the same body line, then says the expanded text falls back to BODY, and finally reports chime as an unsupported sound that leaves the builder unchanged.

None of this may alter a builder: the same setters receive the same arguments under the same conditions, and the SDK call still gets the same Bundle. Tests should pin that down for both routes, and check the sound message for an absent, an empty and an unsupported value, because the "null" text is the easiest part to break later.

@@ -291,12 +291,13 @@
         final String btnColor = intent.getString(BTN_COLOR);
         final String bgColor = intent.getString(BG_COLOR);
         // String.valueOf maps a missing sound to the text "null", so applySound never receives
-        // null and simply finds no match.
+        // null and treats that text as no sound.
         final String sound = String.valueOf(intent.getString(SOUND));
         final String iconUrl = intent.getString(ICON_URL);
         if(hasAnyContent(body,bodyExp,title,btnText,btnTextExp,btnColor,bgColor))
         {
 
+			Logger.debug("building rich notification, filled keys: [" + listFilledKeys(intent) + "]");
 			Logger.debug("body: " + body);
             NotificationBuilder builder = buildRichNotificationBuilder(context, body, bodyExp, title, btnText,
                     btnTextExp, btnColor, bgColor, iconUrl);
@@ -305,6 +306,11 @@
         }
         else
         {
+            // Listing the received keys next to the filled ones tells a misspelled key from an
+            // empty value.
+            Logger.debug("no rich content, using push SDK builder; received keys: ["
+                    + TextUtils.join(", ", intent.keySet())
+                    + "], filled keys: [" + listFilledKeys(intent) + "]");
             return ETNotifications.setupNotificationBuilder(context,intent);
         }
 
@@ -318,9 +324,29 @@
 			Logger.debug("setting system default sound");
 			builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
         }
-        else {
+        else if(TextUtils.isEmpty(sound) || sound.equals("null")) {
+			// "null" is what the caller passes when the payload has no sound key.
 			Logger.debug("No sound configured");
 		}
+        else {
+			Logger.debug("unsupported sound value: " + sound + ", builder sound left unchanged");
+		}
+    }
+
+    /** names of the known payload keys that hold a non-empty value, in a fixed order, for logging */
+    private static String listFilledKeys(Bundle intent) {
+        final String[] knownKeys = {TITLE, BODY, BODY_EXP, BTN_TEXT, BTN_TEXT_EXP, BTN_COLOR, BG_COLOR,
+                ICON_URL, SOUND};
+        StringBuilder filled = new StringBuilder();
+        for (String key: knownKeys){
+            if (!TextUtils.isEmpty(intent.getString(key))){
+                if (filled.length() > 0){
+                    filled.append(", ");
+                }
+                filled.append(key);
+            }
+        }
+        return filled.toString();
     }
 
     /** rich notification builder */
@@ -351,13 +377,20 @@
         // expanded button text falls back the same way in the next step.
         if(!TextUtils.isEmpty(bodyExpanded))
             builder.setExpandedTextHtml(bodyExpanded);
-        else if(!TextUtils.isEmpty(body))
+        else if(!TextUtils.isEmpty(body)) {
+            Logger.debug(BODY_EXP + " is empty, expanded text falls back to " + BODY);
             builder.setExpandedTextHtml(body);
+        }
+        else {
+            Logger.debug(BODY + " and " + BODY_EXP + " are empty, no expanded text is set");
+        }
 
         if(!TextUtils.isEmpty(body2Expanded))
             builder.setExpandedButtonTextHtml(body2Expanded);
-        else if(!TextUtils.isEmpty(body2))
+        else if(!TextUtils.isEmpty(body2)) {
+            Logger.debug(BTN_TEXT_EXP + " is empty, expanded button text falls back to " + BTN_TEXT);
             builder.setExpandedButtonTextHtml(body2);
+        }
 
         builder.setDefaultIconRes(R.drawable.avg_icon);
         // An empty icon URL is passed on as null, the same as a missing one; the default icon
